During synchronization the change apply processor stays on the sync change apply properties until it sees a transaction committed strictly after the copy phase ending timestamp. Its owner has no way to end the sync phase earlier, for example when it already knows that the remaining sync-phase changes need no special handling. It also cannot ask whether the processor is still in the sync phase. I want the owner to be able to request the end of the sync phase, and to query the current phase. The switch should still happen only at a transaction boundary, so no bundle is split.

Today the processor leaves the sync phase in exactly one way. In beginOriginalTransaction, while m_bFound1stTranAfterCopyPhase is false, it reads the transaction's commit timestamp and the sync meter's copy phase ending timestamp. When the commit timestamp compares strictly greater, it sets the flag, loads the regular ChangeApplyProperties, clears the request's sync phase, logs syncChange1stTranAfterCopy and, if a bundle is open, commits that bundle and begins a new one with this transaction. Nothing else can move the processor out of that state, and the flag is private with no accessor.

That leaves a gap for the owner, which creates this processor and drives it through the synchronization phase. If the owner decides that the sync phase is over, it cannot act on that decision. It has to wait for a transaction whose commit timestamp passes the meter's value. It also cannot find out whether that switch has happened.

I want two public methods. One requests the end of the sync phase, and the other reports whether the processor is still in it. Callers that use neither see no change. The constructor signature stays as it is, so the owner's existing construction call still compiles and behaves the same.

The important design question is when the switch takes effect. Changing m_chgProperties and the request's sync phase directly from the request method is tempting, but it would be wrong. The method may run on another thread, and the current bundle would then end up applied partly under one set of properties and partly under the other. beginOriginalTransaction already contains the exact sequence for a clean transition: switch the properties, commit the open bundle through processBundledCommitRow, and begin a new bundle with the triggering transaction. So the request method only raises a flag, and the next transaction begin honors it through the same code path. The request is therefore deferred to a transaction boundary, and the bundle in progress finishes under the sync properties.

Because the flag is written on one thread and read on another, it has to be volatile. For the same reason I also make m_bFound1stTranAfterCopyPhase volatile, since the new phase query reads it from outside the processor thread. The request method only sets its flag while the switch has not happened yet. There is a small race: the switch can happen between that check and the write. The only result is a stale true flag that nothing reads again, because the whole check block is skipped once m_bFound1stTranAfterCopyPhase is true. In the normal path I also reset the request flag when the switch happens, so the state stays clean.

In beginOriginalTransaction I read the request flag once into a local variable and put it first in the condition with a short-circuit OR. When an end has been requested, getCopyPhaseEndingTimestamp is not called at all, so the switch does not depend on the meter's value. Without a request, the strict lexicographic comparison is the same as before. Only the argument moves inline, and the comparison still uses the same value returned by the meter. The log line still comes from syncChange1stTranAfterCopy with the request id, the transaction id and the commit timestamp. I reuse that message because no other text for this transition exists, and the arguments still identify the transaction that triggered the switch. The superclass call at the end stays, so the triggering transaction is processed as before.

Here is an example. Take a copy phase ending timestamp of "2024-05-01 10:00:00" and a transaction committed at "2024-05-01 09:59:59". Under the present lines the comparison is negative, the processor stays on the sync properties, and the request remains in the sync phase. Under the new lines, without a request, nothing changes. If the owner has called the request method first, this transaction triggers the switch. If a bundle is open, it is committed, and a new bundle begins with this transaction under the regular properties. A commit timestamp equal to the ending timestamp behaves the same way: it stays in the sync phase without a request and switches with one.

Several comments describe the single trigger and have to be updated. The class comment says the switch happens with the first post-copy transaction. The comment above the check says the check stops after the first post-copy transaction is found. The comment on the comparison says an equal timestamp stays in the sync phase. I adjust all three to mention the requested end. The javadoc of initializeRequestProperties still holds, since beginOriginalTransaction still clears the request's sync phase flag.

Tests should pin down four things. Without a request, the switch still requires a strictly greater commit timestamp. After a request, the next transaction switches even when its timestamp is earlier or equal, and the copy phase ending timestamp is not read. An open bundle is committed before the new one begins. A request made after the switch leaves the phase query at false and has no further effect, so the properties are loaded only once.

The phase query returns the negation of the found flag. It becomes false just before the regular properties are put in place, which gives the owner a reliable signal to watch after it makes a request.

@@ -23,7 +23,9 @@
 
 /*Change apply processor for the synchronization phase. It starts with the
   sync change apply properties and switches to the regular change apply
-  properties with the first transaction committed after the copy phase ended.
+  properties with the first transaction committed after the copy phase ended,
+  or with the first transaction begun after the owner requested the end of
+  the sync phase.
 */
 public class TbSyncChangeApplyProcessor
     extends TbChangeApplyProcessor
@@ -34,7 +36,10 @@
           OmniLogger.getOmniLogger(TbSyncChangeApplyProcessor.class);
 
   private AbstractSyncMeter m_syncMeter = null;
-  private boolean m_bFound1stTranAfterCopyPhase = false;
+  private volatile boolean m_bFound1stTranAfterCopyPhase = false;
+  // Set by requestSyncPhaseEnd(), possibly from another thread, and honored
+  // at the next transaction begin so an open bundle is never split.
+  private volatile boolean m_bSyncPhaseEndRequested = false;
 
   public TbSyncChangeApplyProcessor(
           OeComponentIF owningApplier, DataPipe inputPipe,
@@ -44,6 +49,30 @@
   {
     super(owningApplier, inputPipe, request, sourceServer,
           targetServer, appStats, sSessionId, latencyStatistics);
+  }
+
+  /**
+   * Asks the processor to leave the sync phase without waiting for a
+   * transaction committed after the copy phase ending timestamp. The switch
+   * to the regular change apply properties happens when the next transaction
+   * begins, so the bundle in progress is completed under the sync properties.
+   * Calling this after the switch has no effect.
+   */
+  public void requestSyncPhaseEnd()
+  {
+    if (!m_bFound1stTranAfterCopyPhase)
+    {
+      m_bSyncPhaseEndRequested = true;
+    }
+  }
+
+  /**
+   * Tells whether the processor still applies changes with the sync change
+   * apply properties.
+   */
+  public boolean isInSyncPhase()
+  {
+    return !m_bFound1stTranAfterCopyPhase;
   }
 
   /**
@@ -227,17 +256,22 @@
   protected void beginOriginalTransaction(Transaction tran, boolean breApply) throws
           ApplyInterruptionException
   {
-    // Once the first post-copy transaction is found, this check is skipped for the rest of the
-    // processor's life.
+    // Once the first post-copy transaction is found or a requested end is honored, this check is
+    // skipped for the rest of the processor's life.
     if (!m_bFound1stTranAfterCopyPhase)
     {
       String sCommitTimestamp = tran.getCommitTimestamp();
-      String sCopyEndTimestamp = m_syncMeter.getCopyPhaseEndingTimestamp();
+      // A requested end of the sync phase switches with this transaction regardless of its commit
+      // timestamp, and the copy phase ending timestamp is then not consulted.
+      boolean bEndRequested = m_bSyncPhaseEndRequested;
       // The comparison is lexicographic on the strings and must be strictly greater, so a commit
-      // timestamp equal to the copy end timestamp stays in the sync phase.
-      if (sCommitTimestamp.compareTo(sCopyEndTimestamp) > 0)
+      // timestamp equal to the copy end timestamp stays in the sync phase unless an end was
+      // requested.
+      if (bEndRequested || sCommitTimestamp.compareTo(
+              m_syncMeter.getCopyPhaseEndingTimestamp()) > 0)
       {
         m_bFound1stTranAfterCopyPhase = true;
+        m_bSyncPhaseEndRequested = false;
         m_chgProperties = ChangeApplyProperties.getChangeApplyProperties(
                 m_tgtServer,
                 m_request);
